When a group send hits a failure for one recipient, for example a brief network drop or the SDK rejecting a send that comes too fast, that recipient is marked failed at once and the batch moves on. The user then sees a "部分发送失败" toast, and the recipient never gets the message even though a second try would likely work. Failed sends should be retried for the same recipient a limited number of times, with a short and growing pause between tries. A recipient should only count as failed once those tries are used up.

Today each queued user flows from onTaskReady into sendToUser, which calls RongIM's sendMessage with a callback. onSuccess adds the uid to sentUids and calls taskQueue.processNext. onError adds the uid to failedUids and also calls processNext. So the outcome for every recipient rests on exactly one send attempt. Whatever the cause of the error, that uid goes into failedUids and is left out of the comma-joined list that submitSentResult reports. It also pushes onQueueEmpty toward the failure or partial toast.

That is the weakness. A bulk send is the case most likely to hit passing errors. The sends go out back to back, and any network hiccup during a long list costs a recipient for good. The user's only remedy is to run the whole group send again, which would duplicate the message for everyone who already got it. Retrying inside the batch fixes this without changing what the batch reports when it finishes.

I want the retry to live inside the per-user step, not in the queue. The queue's contract is simple: a new send starts only when a callback calls processNext. If a failed attempt simply does not call processNext and sends to the same uid again, the queue stays paused on that user. Ordering is kept, only one send is ever in flight, and TaskQueue needs no changes. The other obvious option is to enqueue the failed UserInfo again at the tail. I don't like it. The retry would lose its count unless the count were stored somewhere keyed by uid. The retried recipient would jump to the end, and a second pass could start only after every other user, with no pause between tries. It would also depend on how enqueue behaves while the queue is busy, and that still has to be checked.

To carry the count, sendToUser gains an attempt parameter. onTaskReady passes 1, and each retry passes the failed attempt plus one. I prefer this to a map from uid to count because the count then belongs to the task, not the uid. If a list holds the same uid twice, the second entry starts fresh at 1 and does not inherit what is left of the first. There is nothing to clear in onQueueEmpty either. onError then checks attempt against a new MAX_SEND_ATTEMPTS of 3. Below that, it schedules a retry and returns without touching failedUids or the queue. At the limit, it records the failure and calls processNext exactly as before.

Retrying at once would likely just fail again if the cause is rate limiting or a moment without network. So the retry is posted on a Handler bound to the main looper, with a delay of RETRY_DELAY_MS (1000 ms) times the number of failed attempts. A recipient that keeps failing is sent three times, with waits of 1000 ms and then 2000 ms between tries, and is recorded as failed after the third error. That adds at most three seconds per bad recipient, which seems fair inside a modal loading dialog. The main looper is a deliberate choice: the SDK callbacks probably arrive on the main thread already. Posting there means sendToUser, the list updates and processNext all keep running on one thread, and the two ArrayLists stay without locking.

A Handler needs android.os.Handler and android.os.Looper imported. The delayed work is an anonymous Runnable, matching the anonymous ISendMessageCallback style already in the file rather than a lambda. The existing Logger calls are fully qualified, and the new retry log line follows that pattern. The start log gains the attempt number, and so does the onError log, so one uid's attempts can be told apart in the output.

Two examples. Take five users a, b, c, d, e, where the first send to c fails and the second succeeds. Today sentUids ends as a, b, d, e and failedUids as c. onQueueEmpty shows "部分发送失败(1)", and the server gets "a,b,d,e". With the retry, c's first onError sees attempt 1, which is below 3, so it waits 1000 ms and sends again with attempt 2. That succeeds and c goes into sentUids before processNext reaches d. The lists end as a, b, c, d, e and empty, the toast is "发送成功", and the server gets "a,b,c,d,e".

Second example: a single user x whose sends always fail. Today there is one attempt, failedUids is x, sentUids is empty, the toast is "发送失败" and the report carries an empty uid string. With the retry there are three sends with attempt values 1, 2 and 3. The third onError sees 3, which is not below 3, so x goes into failedUids and processNext ends the queue. The toast, the report and the dialog dismissal are then the same as today, about three seconds later.

Some edge cases need thought. The retry applies to every ErrorCode. Some errors will never clear up on a retry, such as the recipient having blocked the sender. For those, the new code wastes two sends and three seconds before the same final outcome. I am leaving error-specific rules out on purpose: which codes are worth retrying is a policy question, and one limit for all errors keeps the behaviour easy to predict. Each retry calls Message.obtain again. The failed attempt probably stays in the local conversation as a failed message next to the successful one. That is worth checking in the chat screen, but it is no worse than the user sending the whole batch again by hand.

Lifetime also matters. The pending Runnable holds the sender, and through it the context, for up to the retry delay. The loading dialog stays up during that wait, because only onQueueEmpty dismisses it, and onQueueEmpty cannot run while a retry is pending: processNext is not called on that path. So the user sees the dialog for the whole batch, retries included. If the screen is torn down mid-batch, the remaining sends still finish and the toast and report still fire, which is what happens today with an in-flight SDK callback as well.

Several comments become false and need mending. The class header says the callback records the uid as sent or failed and advances the queue. It now has to say that this happens only after a success or after the last attempt. The comment in onError about failures advancing the queue needs the same qualifier. The onQueueEmpty comment should state that failedUids counts only recipients whose attempts all failed. The toast texts, the join format and the report call stay as they are. So does the constructor, and so does enqueueUsers, which the group-send screen calls as new BatchMessageSender(activity, getInputText()).enqueueUsers(users). That line compiles and behaves the same.

A test should pin down a few things. With a stubbed sender that fails once and then succeeds, the uid must end in sentUids, never in failedUids, and processNext must run exactly once for that user. With a sender that always fails, there must be exactly MAX_SEND_ATTEMPTS sends, with delays of 1000 and 2000 ms, and one entry in failedUids. A uid queued twice must get its own count for each entry. The queue must never start the next user while a retry is pending.

@@ -3,13 +3,16 @@
  * TaskQueue so that each send starts only after the previous send's callback has fired. The
  * constructor builds the message, registers itself as the queue's listener and shows a loading
  * dialog. enqueueUsers feeds the queue, and each ready user goes through onTaskReady into
- * sendToUser. The send callback records the uid as sent or failed and asks the queue for the next
- * user. When the queue runs dry, onQueueEmpty shows a summary toast, reports the sent uids to the
- * server and dismisses the dialog.
+ * sendToUser. A failed send is retried for the same user after a growing delay, up to a fixed
+ * number of attempts; only once a send succeeds or the attempts run out does the callback record
+ * the uid as sent or failed and ask the queue for the next user. When the queue runs dry,
+ * onQueueEmpty shows a summary toast, reports the sent uids to the server and dismisses the dialog.
  */
 package com.common.app.ui.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.app.common.util.DialogUtils;
@@ -33,6 +36,15 @@
 
 public class BatchMessageSender implements TaskQueue.OnQueueTaskListener<UserInfo> {
 
+    /**
+     * A user is sent to at most this many times before being counted as failed.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits this times the number of failed attempts.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private LoadingDialog loadingDialog;
     /**
      * Drives the sends: a new send starts only when a callback calls processNext.
@@ -44,7 +56,14 @@
      * Uids whose send succeeded; they are the only ones reported to the server.
      */
     private List<String> sentUids = new ArrayList<>();
+    /**
+     * Uids whose every attempt failed.
+     */
     private List<String> failedUids = new ArrayList<>();
+    /**
+     * Posts delayed retries on the main thread, so sends and list updates stay on one thread.
+     */
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The listener is set before any enqueue because the first enqueue dispatches synchronously;
@@ -70,13 +89,15 @@
 
     @Override
     public void onTaskReady(UserInfo userInfo) {
-        sendToUser(userInfo.ltid);
+        sendToUser(userInfo.ltid, 1);
     }
 
     @Override
     public void onQueueEmpty() {
         // The toast depends on both lists: 5 sent and 0 failed gives the success toast, 0 sent and
         // 5 failed the failure toast, and 3 sent and 2 failed the partial toast with "(2)".
+        // A uid lands in failedUids only after its last attempt, so a send that succeeded on a
+        // retry counts as sent.
         if (failedUids.isEmpty()) {
             ToastUtils.show(context, "发送成功");
         } else if (sentUids.isEmpty()) {
@@ -105,8 +126,12 @@
                 });
     }
 
-    private void sendToUser(final String uid) {
-        com.orhanobut.logger.Logger.d("im send uid message start:" + uid);
+    /**
+     * attempt counts from 1 for the first send to uid; a retry passes the next number, so each
+     * queued user carries its own count, even when the same uid is queued twice.
+     */
+    private void sendToUser(final String uid, final int attempt) {
+        com.orhanobut.logger.Logger.d("im send uid message start:" + uid + " attempt:" + attempt);
         RongIM.getInstance().sendMessage(Message.obtain(uid, Conversation.ConversationType.PRIVATE, message), null, null
                 , new IRongCallback.ISendMessageCallback() {
                     @Override
@@ -125,11 +150,32 @@
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        com.orhanobut.logger.Logger.d("im sendChatMessage onError:" + errorCode);
-                        // A failure still advances the queue, so one bad uid never stops the rest.
+                        com.orhanobut.logger.Logger.d("im sendChatMessage onError:" + errorCode + " attempt:" + attempt);
+                        // A failure is retried for the same uid until its attempts run out; the
+                        // queue stays paused meanwhile. Only the last failure is recorded and
+                        // advances the queue, so one bad uid never stops the rest.
+                        if (attempt < MAX_SEND_ATTEMPTS) {
+                            scheduleRetry(uid, attempt);
+                            return;
+                        }
                         failedUids.add(uid);
                         taskQueue.processNext();
                     }
                 });
     }
+
+    /**
+     * Sends to uid again after a delay that grows with the number of failed attempts, so attempt 1
+     * failing waits RETRY_DELAY_MS and attempt 2 failing waits twice that.
+     */
+    private void scheduleRetry(final String uid, final int failedAttempt) {
+        long delay = RETRY_DELAY_MS * failedAttempt;
+        com.orhanobut.logger.Logger.d("im send uid message retry:" + uid + " after " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendToUser(uid, failedAttempt + 1);
+            }
+        }, delay);
+    }
 }
